The touch switch on CommonTextInputLayout only covers the layout itself. When a screen turns touch off, a tap on the text field or an icon inside still goes to that child, so the field opens for typing as if nothing had been set. We need an opt-in way to stop touches from reaching anything inside the layout, separate from the existing switch. If the layout may still be touched, it should get those taps itself, so it can act as one button. If not, they should fall through to the parent. Screens that don't ask for this must behave as now.

The present touch control is a single boolean, canTouch, read in onTouchEvent. When it is true the call goes to super.onTouchEvent, and when it is false the method returns false. The comment on the field is honest about the limit: child views still receive their own events. That follows from how Android dispatches touches. A ViewGroup offers a press to the child under the finger first, and its own onTouchEvent runs only if no child takes it.

For a text input layout this limit matters more than for most containers, because nearly all the visible area belongs to the edit text. Suppose a screen calls setCanTouch(false) and the user taps the middle of the field. Under the present lines the edit text consumes the ACTION_DOWN, takes focus and probably brings up the keyboard, and the layout's onTouchEvent is never asked. The flag has an effect only on the strips of the layout that no child claims.

The right hook is onInterceptTouchEvent, which the parent consults before a press goes to a child. If it returns true on ACTION_DOWN, no child becomes the target and the event goes to the layout's own onTouchEvent, where canTouch already decides the rest. I prefer this to disabling the edit text, since that changes its colours and state, and to hanging a touch listener on each child, since the layout would then have to keep track of views such as the end icon. Interception covers whatever is inside without knowing what it is.

I don't want to make canTouch itself cover the children. Its documented meaning leaves them alone, and a screen that calls setCanTouch(false) today may well count on the field staying editable. I know that the label printer dialog holds a barcode height field of this type and the login fragment holds a password field, and neither should change because of this. So the new behaviour sits behind its own flag, canTouchChildren, which defaults to true, and in that state onInterceptTouchEvent just returns what super returns.

Keeping the two flags independent also gives a useful combination. With canTouch left true and canTouchChildren false, the tap in the middle of the field goes to the layout's super.onTouchEvent, so a click listener set on the layout fires wherever the user taps. That suits a field that opens a picker rather than a keyboard. With both false, the same tap is intercepted, onTouchEvent returns false, and the press is offered to the parent view, which is what the existing comment in the else branch promises for the layout alone.

Had I made the new flag count only while canTouch is false, the picker case would be impossible, and the setters would depend on each other in a way that is hard to explain. As it stands, one flag says who may get the touch inside, the other says whether the layout handles what reaches it. The comments on both need to say so, because the sentence about children still receiving events stops being true in every case.

Switching during a gesture needs some thought. If the children are blocked while a finger is already down on the edit text, the next move event is intercepted, and the framework sends the child an ACTION_CANCEL, so it doesn't stay pressed. There is a catch, though: a child may have called requestDisallowInterceptTouchEvent(true), which an edit text can do while its cursor or selection is being dragged. ViewGroup then skips onInterceptTouchEvent for the rest of that gesture and the new flag would have no effect until the next press.

To close that gap, the setter calls requestDisallowInterceptTouchEvent(false) when it blocks the children. That drops the claim on this layout and passes the release up to the ancestors, which is reasonable, because the child that made the claim is about to lose the gesture anyway. If no claim is standing, the framework returns early and nothing happens. Going the other way needs no special care: a gesture the layout has already taken stays with it, and the children get the next press.

What this doesn't do is stop other kinds of input. An edit text that already has focus keeps it, and a hardware keyboard or an accessibility action can still reach it, because none of those go through touch dispatch. I could block descendant focus as well, but that is a different promise from a touch switch and would have to restore whatever focus setting the screen had before. I'd rather state the limit in the setter's comment, so that a caller who needs a truly read-only field knows to do more.

The option is available from code only. An XML attribute would need an entry in the styleable resources, and this class already exposes its touch switch through a setter, so a second setter beside it matches how screens use it now. No new import is needed either, since MotionEvent is already the parameter of onTouchEvent.

A test should inflate or build a layout with an edit text and send ACTION_DOWN at the field's centre. With the defaults, and with only canTouch false, the edit text should receive it. With canTouchChildren false and a click listener on the layout, a down and up should fire that listener and leave the edit text untouched. With both false, dispatchTouchEvent should return false. One more case should start a gesture on the child, have it disallow interception, then block the children and check that the next move reaches the child as a cancel.

@@ -3,7 +3,9 @@
  * can ignore touches. Unlike the other views here, it reads no text size or tooltip attributes,
  * and it disables no font padding. When a font attribute is present, the font goes to the layout
  * through setTypeface, and also to its edit text if one is already attached. The single-argument
- * constructor reads no attributes. canTouch gates touch events on the layout itself.
+ * constructor reads no attributes. canTouch gates touch events on the layout itself, and
+ * canTouchChildren gates whether touches reach the views inside it. The two are independent, and
+ * both allow touches by default.
  */
 package com.av.ol.common.views;
 
@@ -26,10 +28,16 @@
     private static final String TAG = CommonTextInputLayout.class.getSimpleName();
 
     /**
-     * When false, onTouchEvent on the layout returns false; child views still receive their own
-     * events.
+     * When false, onTouchEvent on the layout returns false; whether child views still receive
+     * their own events depends on canTouchChildren alone.
      */
     private boolean canTouch = true;
+
+    /**
+     * When false, touches on the edit text, the icons and any other child go to the layout
+     * instead, where canTouch decides whether they are handled.
+     */
+    private boolean canTouchChildren = true;
 
     public CommonTextInputLayout(Context context) {
         super(context);
@@ -82,18 +90,53 @@
         }
     }
 
+    /**
+     * Keeps touches from the children while canTouchChildren is false. A child that is in the
+     * middle of a gesture gets a cancel event from the framework.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (canTouchChildren) {
+            return super.onInterceptTouchEvent(event);
+        } else {
+            // The event goes on to onTouchEvent of this layout.
+            return true;
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (canTouch) {
             return super.onTouchEvent(event);
         } else {
-            // The event is not consumed and can reach the parent view.
+            // The event is not consumed and can reach the parent view. When canTouchChildren is
+            // false too, this also holds for touches that start on a child.
             return false;
         }
     }
 
+    /**
+     * Sets whether the layout itself handles touches. Touches on the views inside it are
+     * controlled by setCanTouchChildren.
+     */
     public void setCanTouch(boolean canTouch) {
         this.canTouch = canTouch;
     }
+
+    /**
+     * Sets whether touches reach the views inside the layout. With false, and canTouch left true,
+     * a click listener on the layout reacts to a tap anywhere on it; with both false, touches are
+     * left to the parent view.
+     * Only touch is affected: a focused edit text keeps its focus, and keyboard input and
+     * accessibility actions still reach it.
+     */
+    public void setCanTouchChildren(boolean canTouchChildren) {
+        this.canTouchChildren = canTouchChildren;
+        if (!canTouchChildren) {
+            // A child may have disallowed interception for the current gesture, for example while
+            // its cursor is dragged. Release that, so the block takes effect at once.
+            requestDisallowInterceptTouchEvent(false);
+        }
+    }
 }
